The last update step looks the same whether it is waiting, running or failed. When it is given the Ongoing or Error state, the card keeps whatever look it had before, so a running step can still look idle and a failed one can still look finished. Give Ongoing and Error their own title colours, and make the title pulse gently while the step is Ongoing. The pulse must stop, with the title fully opaque, once the step leaves Ongoing, start() is called or the view leaves its window. Waiting and Complete should look as they do today.

The state function stores its argument in the state field and then handles only two values. Waiting calls stateWaiting, Complete calls stateComplete, and the comment above the branches says that Ongoing and Error leave the previous styling as it was. That gap is the cause of the problem: for those two values the call records something but draws nothing. The user therefore sees the look of the last Waiting or Complete call, or the inflated look if there was none.

Two example sequences show the effect. After state(StepState.Waiting) the title is #a0a0a0, and a following state(StepState.Ongoing) leaves it at #a0a0a0, so a step that is running still looks idle. After state(StepState.Complete), a following state(StepState.Error) leaves the complete look in place. The second case is worse, because on the last step of a firmware update the user may take a failure for success.

With the new branches, the first sequence ends with the title at #4f9dff and its alpha moving between 0.4 and 1. The second ends with the title at #ff5c5c and no animation. Both new looks are small private functions that set the clBg background and the tvTitle colour, so no state depends on what the state before it happened to draw. I choose blue for activity and red for failure because neither is easily confused with the grey of Waiting.

Colour alone would be enough for Error, but Ongoing is a state in which the user waits, and a still card gives no sign that anything is happening. A pulse on the title gives that sign without a new layout element or a new string. I considered a spinner, but it would need a change to the layout, whereas the alpha of tvTitle can be animated from this class alone. ObjectAnimator and ValueAnimator belong to the platform, so the feature brings in no dependency.

An animator that repeats forever needs a clear end. I tie it to two conditions: the stored state is Ongoing and the view is attached to a window. The function updatePulse checks both, and it runs after every state call and again in onAttachedToWindow. If a caller sets Ongoing before the view is attached, the colour changes at once and the pulse begins on attachment. If the view is detached and later attached again while the step is still Ongoing, the pulse resumes.

For the detach side I call stopPulse directly instead of updatePulse. Inside onDetachedFromWindow the platform still reports isAttachedToWindow as true, because it clears its attach information only after that callback returns. Going through updatePulse there would therefore leave the animator running. I also considered stopping the pulse in onDestroy, which already clears parentFragment, but that relies on the owner remembering to call it. Detachment happens without the owner's help, so onDestroy can stay as it is.

The start function needs a small change too. Today it calls stateComplete directly, which paints the card but leaves the state field at its earlier value. That does no harm while nothing depends on the field, but updatePulse now reads it. If the step were Ongoing when start ran, the title would keep pulsing in the complete look. Calling state(StepState.Complete) instead runs the same stateComplete function, records the right state and stops the pulse. The dialog part of start is untouched.

Repeated calls deserve care, because an update flow probably reports Ongoing more than once. If each call created a new animator, several would compete over the same alpha, and the title would jump back to 0.4 every time. updatePulse therefore returns early when pulseAnimator is already set. stopPulse does the reverse: it returns when there is no animator, and otherwise cancels it, clears the field and sets the title alpha to 1. A step that never enters Ongoing never has its alpha touched, so Waiting and Complete on their own look as they do now.

The direction of the animation matters when the user has turned animations off in the system settings. The animator then finishes immediately at its end value. Running from 0.4 to 1 leaves the title fully opaque in that case, whereas running from 1 to 0.4 would leave it dim for the whole step. Since the title may then be completely still, Ongoing also needs a colour of its own and cannot rely on the movement alone.

I keep the if and else-if chain instead of turning it into a when. A when without an else branch would have to cover every StepState constant on recent Kotlin versions, and the chain simply ignores any value it does not know. No signature changes, so FragmentFirmwareUpdateBinding, which holds this view in its public step4 field, keeps working as it is. The comment about the two ignored states becomes false and has to be replaced, and the header comment should mention the pulse.

Tests should pin the title colour after state(StepState.Ongoing) and after state(StepState.Error), including when Complete came first. On an attached view, they should check that moving from Ongoing to Waiting, Complete or Error, and calling start while Ongoing, each bring the title alpha back to 1 and keep it there. One more case should detach an Ongoing view, expect an alpha of 1, attach it again and expect the pulse to resume. The exact shades are a design choice and should still be checked on a device against the dark card.

@@ -2,13 +2,18 @@
  * Shows the last update step, which restyles its card and, on start(), tells the user the device
  * is about to restart. start() paints the complete look and, when a fragment was supplied through
  * initData, opens a HintDialog whose callback posts an EventEntity named "finish" on the RxBus.
+ * Every StepState has its own look, and an Ongoing title also pulses while the view is attached
+ * to a window.
  */
 package com.mc.tas.base.view.update
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ir.sdk.util.bus.RxBus
@@ -26,6 +31,7 @@
 
     private var devInfo: DeviceInfoNet? = null
     private var state: StepState? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,7 +64,7 @@
     }
 
     fun start() {
-        stateComplete()
+        state(StepState.Complete)
 
         // Skipped when no fragment was given or onDestroy already cleared it, since the dialog
         // needs the fragment's activity.
@@ -74,13 +80,17 @@
 
     fun state(state: StepState) {
         this.state = state
-        // Only Waiting and Complete change the look; Ongoing and Error leave the previous styling
-        // as it was.
+        // Each look sets everything it needs, so none depends on the state before it.
         if (state == StepState.Waiting) {
             stateWaiting()
+        } else if (state == StepState.Ongoing) {
+            stateOngoing()
         } else if (state == StepState.Complete) {
             stateComplete()
+        } else if (state == StepState.Error) {
+            stateError()
         }
+        updatePulse()
     }
 
     private fun stateComplete() {
@@ -99,6 +109,57 @@
         binding.tvTitle.setTextColor(Color.parseColor("#a0a0a0"))
     }
 
+    private fun stateOngoing() {
+        val binding = binding ?: return
+
+        binding.clBg.setBackgroundResource(R.drawable.bg_corners_1c1c1c_8)
+
+        binding.tvTitle.setTextColor(Color.parseColor("#4f9dff"))
+    }
+
+    private fun stateError() {
+        val binding = binding ?: return
+
+        binding.clBg.setBackgroundResource(R.drawable.bg_corners_1c1c1c_8)
+
+        binding.tvTitle.setTextColor(Color.parseColor("#ff5c5c"))
+    }
+
+    private fun updatePulse() {
+        if (state != StepState.Ongoing || !isAttachedToWindow) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator != null) return
+
+        val title = binding?.tvTitle ?: return
+        // Ends at full alpha, so the title stays readable when system animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(title, View.ALPHA, 0.4f, 1f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        binding?.tvTitle?.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the pulse is stopped directly.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun onDestroy() {
         // With the fragment cleared, a later start() still restyles the card but opens no dialog.
         parentFragment = null
